When view-model creation goes wrong, the errors say too little. A subclass of a listed view model, such as a test double, is rejected as "Unknown view model …" with no hint that its parent is supported and that only exact classes are matched. If the class-to-id table and the builder disagree, the wrong object comes back unchecked. The caller then fails later with a bare ClassCastException, or gets null. These failures should happen inside the factory, with messages that name the classes and ids involved, so that a mismatch can be found quickly.

Today `create` looks the requested class up in the static `IDS` table. If the class is missing it throws an IllegalArgumentException reading "Unknown view model " plus the full class name. Otherwise it passes the id to a new `ViewModelFactory` and returns `get()` through an unchecked `(T)` cast. Both failure paths lose information.

The first is the unknown-class path. The comment on `IDS` already says that keys are exact classes, so a subclass of a listed view model is not found. A subclass is exactly what a test or a specialised screen tends to pass. The message treats it like a class nobody has heard of. It does not say that the parent is listed, or under which id, or why lookup by exact class missed it. I want the message to keep its present prefix and full name, and to add the listed class the requested one extends.

The second is the success path. Because `T extends ViewModel`, the `(T)` cast erases to a cast to ViewModel and checks nothing useful. If `get()` builds a view model of another class, the object goes back to the caller, and the ClassCastException appears at the caller's assignment with no mention of the id. The table makes this failure plausible. Two classes share the simple name PlayerViewModel and are told apart only by ids 11 and 12. An id that is off by one would hand out the other player model without complaint. If `get()` returns null, the caller simply receives null. I want the factory to check the result against `modelClass`. It should throw an IllegalStateException that names the id, the class that was requested and the class that was actually built, or say plainly that the result was null.

For the subclass hint I add a private static helper, `unknownMessage`, that builds the text. It starts with the same "Unknown view model " and `getName()` as now. It then walks `IDS.entrySet()` and, for the first key with `isAssignableFrom(modelClass)`, appends "; it extends <listed name> (id <n>), but only exact classes are supported". The requested class is not a key at this point, so any matching key is a strict supertype. If one listed view model ever extended another, both would match, and HashMap order decides which one is named. Either one is a correct hint, so taking the first and stopping is enough. Iterating needs `Map.Entry`, so I import `java.util.Map`. The loop runs only on the failure path, so its cost does not matter.

I considered making lookup follow superclasses so that subclasses would just work. That would change what `create` returns for such classes: they would get the parent instance, which is not of the requested type. The result check would then reject them anyway. The documented rule is exact classes, and the better fix is to explain that rule in the message, not to change it. I also considered verifying the table in the static block. That catches duplicate ids, but not an id pointing at the wrong class, and only the result check catches that.

For the result check I assign `get()` to an Object local, which works whatever reference type `get()` declares. I test it for null, then with `modelClass.isInstance`, and return `modelClass.cast(model)`. With a checked cast the `@SuppressWarnings("unchecked")` is no longer needed, so I drop it. The comment above the null check in `create` stays true: an unlisted class still fails before any component or ViewModelFactory is built. I extend it with the subclass note. The `IDS` comment and the header comment also have to describe the new messages.

Here are two examples. `create(StreamCatViewModel.class)` finds id 14, builds the model, passes `isInstance`, and returns it exactly as before, so the parental-control test and the base activities and fragments see no difference. Now take a class that extends StreamCatViewModel. Today it fails with "Unknown view model " plus its name. Afterwards the same text continues with "; it extends com.velbevel.devplayer.viewmodels.StreamCatViewModel (id 14), but only exact classes are supported". The exception type stays IllegalArgumentException.

Callers would notice two things. A wrong-typed result now fails inside `create` with an IllegalStateException, where before it failed in the caller with a ClassCastException. A null from `get()` now throws where before it was returned. Both were broken states before. A null `modelClass` still fails with a NullPointerException from `getName()`, as it does today.

Tests should cover four cases. A listed class comes back unchanged and of the requested type. A class unrelated to the table gives exactly "Unknown view model " plus its name, with no suffix. A subclass of a listed model gives the message that names the parent and its id. A builder returning the wrong class is rejected with both class names and the id. That last case probably needs a stubbed ViewModelFactory, which still has to be checked.

@@ -3,7 +3,9 @@
  * view-model class to an integer id. create looks up the requested class and passes the id, the
  * shared singleton component and a fresh view-model component to ViewModelFactory, whose get()
  * builds the instance. Every create call builds its own ViewModelComponentImpl, so no two view
- * models receive the same view-model component.
+ * models receive the same view-model component. A class that is not in the table, or an id that
+ * builds something other than the requested class, fails inside create with a message naming
+ * the classes and the id involved.
  */
 package app.generated;
 
@@ -26,6 +28,7 @@
 import com.velbevel.ndplayer.viewmodels.AppViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The view-model factory of the app's screens: looks up the ViewModelFactory id of the requested
@@ -34,7 +37,8 @@
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Filled once in the static block and only read afterwards. Keys are exact classes, so a
-     * subclass of a listed view model is not found and fails in create.
+     * subclass of a listed view model is not found and fails in create, with a message naming
+     * the listed class it extends.
      */
     private static final HashMap<Class<?>, Integer> IDS = new HashMap<>();
 
@@ -65,14 +69,42 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Integer id = IDS.get(modelClass);
         // An unlisted class fails here with its full name, before any component or
-        // ViewModelFactory is built.
+        // ViewModelFactory is built. If it extends a listed view model, the message names that
+        // class, since only exact classes are looked up.
         if (id == null) {
-            throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
+            throw new IllegalArgumentException(unknownMessage(modelClass));
         }
-        return (T) new ViewModelFactory(component, new ViewModelComponentImpl(component), id).get();
+        Object model = new ViewModelFactory(component, new ViewModelComponentImpl(component), id).get();
+        // A wrong id in the table would otherwise hand back another view model and fail later in
+        // the caller with a bare ClassCastException.
+        if (model == null) {
+            throw new IllegalStateException("ViewModelFactory id " + id + " built null for "
+                    + modelClass.getName());
+        }
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalStateException("ViewModelFactory id " + id + " built "
+                    + model.getClass().getName() + " instead of " + modelClass.getName());
+        }
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Builds the message for a class missing from IDS. A subclass of a listed view model is
+     * pointed at the listed class it extends, since only exact classes are looked up.
+     */
+    private static String unknownMessage(Class<?> modelClass) {
+        StringBuilder message = new StringBuilder("Unknown view model ").append(modelClass.getName());
+        for (Map.Entry<Class<?>, Integer> entry : IDS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(modelClass)) {
+                message.append("; it extends ").append(entry.getKey().getName())
+                        .append(" (id ").append(entry.getValue())
+                        .append("), but only exact classes are supported");
+                break;
+            }
+        }
+        return message.toString();
     }
 }
